Opening the logout screen logs the user out at once, so a single mistaken tap ends the session with no chance to decline. If handling the logout reply throws, the error is swallowed and the user stays on the screen with no message and nothing to press.

The screen should ask for confirmation before it contacts the server, and declining should take the user back with the session untouched. When a logout attempt fails this way, the user should be told and offered another try. Rotating the device must neither lose the question nor repeat it after the user has agreed.

At present, onCreateView calls initComponent, and that call is the logout. The comment above it says that the logout request runs on every view creation, and the header comment describes the same path: the stored session is read, the request goes out, and the reply clears the session and restarts at MainActivity. The user has no decision to make between opening the fragment and losing the session.

The second gap is the catch block in apiHandler, which is empty. Any exception thrown while the logout reply is handled ends there, so startMain is not scheduled and nothing appears. The likeliest trigger is a reply body that does not parse. The user then sits on a screen that looks as if it were still working.

I treat both as one piece of work, because a confirmation needs a prompt, and a failed attempt needs almost the same prompt with other wording. Once the prompt exists, the failure path only has to bring it back. If I added the question and left the catch empty, a user who had just agreed to log out could still be stranded.

The flow has three situations: the user has not answered yet, the request has been sent, or the last attempt failed. I model these as a small private enum, LogoutStep, with ASK, SENT and FAILED. Two booleans could hold the same information, but they would also allow a combination that means nothing, namely sent and failed together.

initComponent keeps its name and its View parameter, since it is public, and it now chooses by step. For SENT it calls sendLogout, and for ASK or FAILED it shows the prompt. The existing body of initComponent becomes the body of sendLogout, so the session is read when the user agrees rather than when the view is built. That is also the right moment, because the stored session is then as current as it can be.

An alternative is to ask the question in whatever menu opens this fragment. That would leave the fragment itself still logging out on creation, so every other route to it would need its own question. The failure prompt has to live here anyway, because the reply arrives here. Keeping both in the fragment means that the rule holds however the screen is reached.

For the prompt I use the platform AlertDialog, which needs one import and no layout. Cancel uses android.R.string.cancel, which the platform already translates. The other texts are private constants in the companion object, because new string resources would belong in another file. The cost is that these texts are English only until someone moves them into resources.

Declining can happen in three ways: the Cancel button, the Back key, or a tap outside the dialog. The last two reach the cancel listener, and the button reaches its own listener, so both listeners call leaveScreen. That function resets the step to ASK and calls onBackPressed on the activity. I assume that the hosting activity puts this fragment above an earlier destination, so that Back returns there. This still has to be checked, because otherwise Back would probably close the activity.

Rotation needs care. If the prompt is open when the view is destroyed, the dialog would leak its window, so onDestroyView dismisses it. Calling dismiss does not fire the cancel listener, so a rotation is not mistaken for declining. onSaveInstanceState stores the name of the step, and onCreate restores it, so the new instance shows the same question, including the failure wording if that was on display.

If the request is already out when the device rotates, the restored step is SENT and the new instance sends the request again without asking. Sending again on view creation is what happens today, so I keep it. The earlier reply may well reach an instance that is no longer attached, and in that case only a second request gives the new instance something to act on. I restore in onCreate rather than in onCreateView, so that an old bundle cannot overwrite a newer step when the same instance builds another view.

The catch block has to respect the request stage, as the header says of apiHandler. It therefore compares requestStage with Constant.REQUEST_STAGE_LOGOUT before it reacts, and any other stage is still ignored. It reaches the activity through the nullable activity property, since a detached fragment may be the very reason for the exception, and requireActivity would then throw out of the catch. The work goes through runOnUiThread, because the reply may arrive on a background thread and both the step and the dialog belong on the UI thread. onLogoutFailed records FAILED first and shows the prompt only if a view exists. Without a view, the next call to initComponent finds the step and shows it then.

Two examples show the difference. When a user opens the screen by mistake, the present lines go straight from onCreateView to the request. With the new lines the step is ASK, the message is "Do you want to log out?", and Cancel leaves without any request. When handling a reply for REQUEST_STAGE_LOGOUT throws, the present catch does nothing at all. With the new lines the step becomes FAILED, the message is "The logout could not be completed. Do you want to try again?", and the positive button reads "Try again" and calls sendLogout once more.

I deliberately leave the meaning of a successful reply alone. A reply that is handled without an exception still leads to startMain, even if its content were to report an error on the server side. Judging that content would depend on fields of the response class and on server conventions, which is a separate decision. It also helps the retry: if the server has already ended the session, a second reply probably still parses and completes the logout locally.

Tests should pin down that creating the view in the ASK step makes no callApi call, and that confirming makes exactly one. Declining by button and by Back should each leave the step at ASK and the stored session in place. An unreadable logout reply should produce the failure prompt, while the same reply under another stage should produce nothing. Recreating the activity should be checked in all three steps: ASK and FAILED bring back their own message, and SENT sends the request without a prompt.

@@ -1,12 +1,15 @@
 /*
- * Logs the user out as soon as its view is built. It reads the stored session, sends the logout
- * request with it, and when the logout reply arrives it clears that session and restarts at
- * MainActivity. Control runs from onCreateView into initComponent, out through callApi, and back
- * into apiHandler, which checks the request stage before acting. The session preference file is
- * the shared state: it is read before the call and wiped after it.
+ * Logs the user out once the user has confirmed it. On confirmation it reads the stored session,
+ * sends the logout request with it, and when the logout reply arrives it clears that session and
+ * restarts at MainActivity. A reply that cannot be handled brings the prompt back with an offer to
+ * try again, and declining leaves the screen. Control runs from onCreateView into initComponent,
+ * from there or from the prompt into sendLogout, out through callApi, and back into apiHandler,
+ * which checks the request stage before acting. The session preference file is the shared state:
+ * it is read before the call and wiped after it.
  */
 package com.bramelix.app.mobile.v3.activity.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,14 +32,22 @@
 class LogoutFragment : BaseFragment() {
 
     private var viewModel: LogoutViewModel? = null
+    private var logoutStep = LogoutStep.ASK
+    private var logoutPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated activity picks up at the step it was in.
+        savedInstanceState?.getString(STATE_STEP)?.let { logoutStep = LogoutStep.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_logout, container, false)
-        // Setup, and with it the logout request, runs on every view creation, so coming back to
-        // this fragment sends the request again.
+        // Setup runs on every view creation. It asks first, unless the user has already confirmed,
+        // in which case coming back to this fragment sends the request again.
         initComponent(rootView)
         return rootView
     }
@@ -47,7 +58,41 @@
         viewModel = ViewModelProvider(this).get(LogoutViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, logoutStep.name)
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would leak its window. The step brings it back with the next view.
+        logoutPrompt?.dismiss()
+        logoutPrompt = null
+        super.onDestroyView()
+    }
+
     fun initComponent(view: View) {
+        if (logoutStep == LogoutStep.SENT) {
+            sendLogout()
+        } else {
+            showLogoutPrompt()
+        }
+    }
+
+    private fun showLogoutPrompt() {
+        val failed = logoutStep == LogoutStep.FAILED
+        logoutPrompt?.dismiss()
+        // The Cancel button, Back and a tap outside the prompt all count as declining.
+        logoutPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle(LABEL_LOGOUT)
+            .setMessage(if (failed) TEXT_FAILED else TEXT_CONFIRM)
+            .setPositiveButton(if (failed) LABEL_RETRY else LABEL_LOGOUT) { _, _ -> sendLogout() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveScreen() }
+            .setOnCancelListener { leaveScreen() }
+            .show()
+    }
+
+    private fun sendLogout() {
+        logoutStep = LogoutStep.SENT
         // The session is read from the same preference name and mode that apiHandler later clears,
         // so both places must keep using these constants.
         val session =
@@ -82,7 +127,10 @@
                 requireActivity().runOnUiThread(Runnable { startMain() })
             }
         } catch (e: Exception) {
-
+            // A failed attempt must not leave the user on a screen with nothing to act on.
+            if (StringUtils.equalsIgnoreCase(Constant.REQUEST_STAGE_LOGOUT, requestStage)) {
+                activity?.runOnUiThread(Runnable { onLogoutFailed() })
+            }
         }
     }
 
@@ -136,6 +184,20 @@
 
     override fun returnPage() {
         TODO("Not yet implemented")
+    }
+
+    private fun onLogoutFailed() {
+        logoutStep = LogoutStep.FAILED
+        // Without a view the prompt has to wait; the next view creation reads the step.
+        if (view != null) {
+            showLogoutPrompt()
+        }
+    }
+
+    private fun leaveScreen() {
+        // The next visit starts with the plain question again, also after a failed attempt.
+        logoutStep = LogoutStep.ASK
+        requireActivity().onBackPressed()
     }
 
     private fun startMain() {
@@ -146,7 +208,16 @@
         requireActivity().finish()
     }
 
+    private enum class LogoutStep { ASK, SENT, FAILED }
+
     companion object {
+        private const val STATE_STEP = "logoutStep"
+        private const val LABEL_LOGOUT = "Log out"
+        private const val LABEL_RETRY = "Try again"
+        private const val TEXT_CONFIRM = "Do you want to log out?"
+        private const val TEXT_FAILED =
+            "The logout could not be completed. Do you want to try again?"
+
         fun newInstance() =
             LogoutFragment()
     }
